The factory functions for adults, bedrooms, bathrooms, children and pets that accept an active label always produce a filter with no options. A caller that wants to offer a list of choices for one of these filters has to construct the filter by hand and repeat the search parameter name, which the factories are meant to supply. Let callers pass the choices to these five factories as an optional last argument. Calls with three arguments, from Kotlin and from Java, must keep compiling and must still give a filter with an empty options list.

The five factories that take an `activeLabel` all have the same shape. Each takes `active`, `activeValue` and `activeLabel`, sets `name` from a `SearchParamsKey` entry, and passes `emptyList()` as `options`. The comment above them states this as the rule. So the filter type can hold choices, but none of these factories gives a caller a way to supply them.

The gap matters because the main service of a factory here is to choose the right `SearchParamsKey`. A caller with a list of choices must call the `OptionFilter` constructor directly and write `SearchParamsKey.BEDROOMS.value` or its equivalent itself. `FilterMapper` does call the constructor directly, probably because it has options or labels to pass, though I have not confirmed that. Every such call is one more place where the value could be paired with the wrong key.

The natural fix is to add an `options: List<Option>` parameter to each of the five functions and to forward it in place of `emptyList()`. I put it last and give it `emptyList()` as its default, so a call that omits it still produces exactly what it produces now. The other arguments keep their names, types and order, so positional and named calls in Kotlin both go on working.

Java needs separate care, because it does not see Kotlin default arguments. `SearchHistoryEntry` is a Java class that calls `adults`, `children`, `bedrooms`, `bathrooms` and `pets` statically. If I only added a defaulted parameter, the three-argument static methods would disappear from the class file and three-argument Java calls would stop compiling. Adding `@JvmOverloads` next to the existing `@JvmStatic` generates both forms, one with three parameters and one with four. The three-parameter form has the same signature as today, so Java code that is already compiled against it also still links.

I considered writing a second function for each key that takes the options, and leaving the present ones untouched. That would give five more bodies that differ from their neighbours in a single argument, and every later change would have to be made twice. Another possibility is one generic factory that takes a `SearchParamsKey`, but that hands the choice of key back to the caller, which is the very thing these functions exist to avoid. One defaulted parameter per function is smaller and adds no further place where a key is written.

`activeLabel` stays a required parameter. Giving it a default as well would look tidy, but these functions would then begin to accept calls with two arguments, and that could interfere with any shorter form of the same name. With only `options` defaulted, a call needs at least three arguments to match, as it does now. I also leave `label` alone: these factories do not set it today, and offering choices does not require it.

Take `bedrooms(true, 3, "3 bedrooms")`. Under the present lines it gives a filter whose name is `SearchParamsKey.BEDROOMS.value`, with `activeValue` 3, that label, and an empty `options` list. Under the new lines the same call gives the same filter, because the default fills in the empty list. Now suppose the caller has a list `choices` with two entries. `bedrooms(true, 3, "3 bedrooms", choices)` does not compile today, and with the new parameter it returns a filter whose `options` is that two-entry list and whose other values are unchanged.

Some edge cases need a decision. An explicit empty list behaves the same as leaving the argument out. The factories do not check that `activeValue` matches one of the options, and I do not want to add such a check, because an active value outside the offered choices may be legitimate, for example when it comes from an older search. I say so in the comment, so that nobody assumes the check exists. The list is passed on as given and not copied, so a caller that mutates it afterwards would also change what the filter holds.

The parcel layout does not need to change. The header already documents the field order as including an option count followed by each option, so a filter from these factories simply carries a count of 2 for the two-entry list, where the count has been 0 until now. Two comments do become false, though. The header says that the factories leave the options empty, and the comment above `adults` says that they use an empty options list. Both have to describe the optional argument instead.

A test should pin down, for each of the five functions, that three arguments give an empty `options` list and that a fourth argument arrives in `options` unchanged, with the matching `SearchParamsKey` value as the name. Because the bodies are so alike, checking the name in every case guards against a copying mistake. A parcel round trip of a bedrooms filter with two options would show that the choices survive. One call with three arguments from a Java source would protect the `@JvmOverloads` annotation, whose absence a purely Kotlin test would never notice.

@@ -1,7 +1,8 @@
 /*
  * Represents a named numeric filter that emits one search parameter from its active value and can
- * be parcelled. The companion factories take the parameter name from SearchParamsKey and leave the
- * options empty. writeToParcel and CREATOR share one field order: name, active flag, active value,
+ * be parcelled. The companion factories take the parameter name from SearchParamsKey. Those that
+ * take an activeLabel also accept options, which default to an empty list. writeToParcel and
+ * CREATOR share one field order: name, active flag, active value,
  * option count, each option, activeLabel, then label. The two must be kept aligned.
  */
 package com.teldevo.shared.common.model.filters
@@ -63,26 +64,40 @@
             }
         }
 
-        // These factories set the parameter name from SearchParamsKey and use an empty options
-        // list, and label stays null.
-        @JvmStatic
-        fun adults(active: Boolean, activeValue: Int, activeLabel: String?): OptionFilter {
+        // These factories set the parameter name from SearchParamsKey, and label stays null. The
+        // options are the choices to offer for the filter, and the list is empty when they are
+        // left out. activeValue is not checked against them. JvmOverloads keeps the form without
+        // options available to Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun adults(
+            active: Boolean,
+            activeValue: Int,
+            activeLabel: String?,
+            options: List<Option> = emptyList()
+        ): OptionFilter {
             return OptionFilter(
                 name = SearchParamsKey.ADULTS.value,
                 active = active,
                 activeValue = activeValue,
-                options = emptyList(),
-                activeLabel = activeLabel
-            )
-        }
-
-        @JvmStatic
-        fun bedrooms(active: Boolean, activeValue: Int, activeLabel: String?): OptionFilter {
+                options = options,
+                activeLabel = activeLabel
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun bedrooms(
+            active: Boolean,
+            activeValue: Int,
+            activeLabel: String?,
+            options: List<Option> = emptyList()
+        ): OptionFilter {
             return OptionFilter(
                 name = SearchParamsKey.BEDROOMS.value,
                 active = active,
                 activeValue = activeValue,
-                options = emptyList(),
+                options = options,
                 activeLabel = activeLabel
             )
         }
@@ -110,34 +125,52 @@
         }
 
         @JvmStatic
-        fun bathrooms(active: Boolean, activeValue: Int, activeLabel: String?): OptionFilter {
+        @JvmOverloads
+        fun bathrooms(
+            active: Boolean,
+            activeValue: Int,
+            activeLabel: String?,
+            options: List<Option> = emptyList()
+        ): OptionFilter {
             return OptionFilter(
                 name = SearchParamsKey.BATHROOMS.value,
                 active = active,
                 activeValue = activeValue,
-                options = emptyList(),
-                activeLabel = activeLabel
-            )
-        }
-
-        @JvmStatic
-        fun children(active: Boolean, activeValue: Int, activeLabel: String?): OptionFilter {
+                options = options,
+                activeLabel = activeLabel
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun children(
+            active: Boolean,
+            activeValue: Int,
+            activeLabel: String?,
+            options: List<Option> = emptyList()
+        ): OptionFilter {
             return OptionFilter(
                 name = SearchParamsKey.CHILDREN.value,
                 active = active,
                 activeValue = activeValue,
-                options = emptyList(),
-                activeLabel = activeLabel
-            )
-        }
-
-        @JvmStatic
-        fun pets(active: Boolean, activeValue: Int, activeLabel: String?): OptionFilter {
+                options = options,
+                activeLabel = activeLabel
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun pets(
+            active: Boolean,
+            activeValue: Int,
+            activeLabel: String?,
+            options: List<Option> = emptyList()
+        ): OptionFilter {
             return OptionFilter(
                 name = SearchParamsKey.PETS.value,
                 active = active,
                 activeValue = activeValue,
-                options = emptyList(),
+                options = options,
                 activeLabel = activeLabel
             )
         }
